The seek-bar listener repeats the same picture-adjustment steps three times: cast the target to PicAdjustActivity, read its binding, convert the progress, store the value and redraw. Only the bar, the range and the setter differ. The switch also lists its default branch first, which needs a comment to explain that it only runs for types other than 0 to 2. Please restructure the progress handling so the shared adjustment steps exist once and the dispatch reads in its natural order. Behaviour must not change for any type or target, including the ClassCastException on a mismatched target.

Today onProgressChanged is one switch on this.type. The first label in source order is default, which computes an exposure value and pushes it into the camera view of a ShotActivity reached through a CameraModeListener. Cases 0, 1 and 2 follow, and each repeats the same frame. It casts this.target to a PicAdjustActivity under a numbered local name, casts that activity's mDataBinding to ActivityPicAdjustBinding, calls PicAdjustActivity.getSeekBarRealValue with the matching seek bar and ColorTuneRange constant, stores the result with a setter and calls PicAdjustActivity.updateImageView.

The duplication matters because the only safe order, store first and then redraw, is spelled out three times. Each case carries its own comment restating it. A fourth adjustment, or a change to how the preview refreshes, would have to be copied into every branch, and it would be easy for one branch to drift. The locals picAdjustActivity2, picAdjustActivity and picAdjustActivity3 hint at this: they are numbered only because they share one switch scope. The default-first layout is a second awkwardness. It is legal Java, but it needs a comment to reassure the reader that types 0 to 2 never reach it.

My plan is to turn the switch into pure dispatch. Cases 0, 1 and 2 fall through to one call that handles colour tuning, and default, now written last, calls a method that handles exposure. The misleading-looking order and its explanatory comment both go away. The colour-tune method casts the target and the binding once, chooses the bar, the range and the setter by type, and calls updateImageView once after the branch. With a single updateImageView at the end, the store-before-redraw order is guaranteed by structure instead of being repeated by hand, and one comment covers it.

The code suggests another route: pass the bar, the range and a setter into one generic helper. That would need a functional interface for the setter, and it would need the declared type of the ColorTuneRange constants. I only know those constants as the arguments getSeekBarRealValue already accepts. Naming their type, or wrapping the static setters in lambdas, adds guesswork and indirection for three calls. A short if/else chain inside the helper keeps each call written exactly as it is today, setMyBrightness, setMySaturation and setMyContrast, and still removes the shared frame.

Inside the helper the final else stands for type 2. That is sound because only the fall-through case labels 0, 1 and 2 reach the helper. I will keep the helper private so nothing outside the class can call it with another type. The exposure helper is the former default body moved as it is: the same arithmetic, the same three casts from CameraModeListener through ShotActivity to ActivityShotBinding, and the same setExposureCorrection call. I keep its comment that progress 0..40 maps to -2..2.

Behaviour has to stay identical, including failure. In the present lines, a type of 0 with a CameraModeListener target fails at the first cast to PicAdjustActivity with ClassCastException. In the new lines the first statement of the colour-tune helper is that same cast, so the same exception comes at the same point, before any setter runs. A type of 3 with a PicAdjustActivity target still fails at the CameraModeListener cast in the exposure path. The header comment promises this, and it stays true. The header comment and the target field documentation describe types and targets, not the switch layout, so they need no change.

Two examples. A brightness bar (type 0) at progress 30 today runs getSeekBarRealValue(activity, brightnessSeekBar, 30, ColorTuneRange.BRIGHTNESS), then setMyBrightness with that value, then updateImageView. The new path makes the identical calls in the identical order, only from the helper. The camera bar, which CameraModeListener builds with type 3, at progress 25 today gives (25 - 20) / 10 = 0.5 and calls setExposureCorrection(0.5f). Under the new lines it reaches default, calls the exposure helper and gets the same 0.5f. Progress 0 still gives -2.0f and progress 40 still gives 2.0f.

Nothing public changes. The constructor, the type and target fields and the three listener overrides keep their signatures. PicAdjustActivity wires types 0, 1 and 2 with itself as target, and CameraModeListener wires type 3 with itself, so every caller compiles and behaves as before. I leave the eight empty private tracking methods alone. They are out of scope for this consolidation, and removing them would be a separate decision. onStartTrackingTouch and onStopTrackingTouch remain empty.

Tests should pin down the contract, not the layout. For each of types 0, 1 and 2 with a PicAdjustActivity target, a progress change should call the matching setter with the converted value, then call updateImageView exactly once, and in that order. Type 3 with a CameraModeListener target should reach setExposureCorrection with (progress - 20) / 10, and the bounds 0 and 40 give -2 and 2. A mismatched pair, such as type 1 with a CameraModeListener target, should still throw ClassCastException and touch no setter.

In total, one dispatch switch replaces about forty lines of repeated branches. A private colour-tune helper holds the single cast, the per-type conversion and the single redraw, and a private exposure helper holds the unchanged camera path. The comments are folded so each rule is stated once, next to the code that enforces it.

@@ -35,50 +35,58 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-        // default is written first, but Java still matches the case labels first, so only types
-        // other than 0, 1 and 2 reach it.
         switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                applyColorTune(progress);
+                break;
             default:
-                // Progress 0..40 maps to exposure correction -2..2
-                float exposure = ((float) progress - 20.0f) / 10.0f;
-                ((ActivityShotBinding) ((ShotActivity) ((CameraModeListener) this.target)
-                        .activity).mDataBinding).cameraView.setExposureCorrection(exposure);
-                break;
-            case 0:
-                PicAdjustActivity picAdjustActivity2 = (PicAdjustActivity) this.target;
-                // getSeekBarRealValue turns the raw progress into a value within
-                // ColorTuneRange.BRIGHTNESS for this bar. The value is stored before
-                // updateImageView, so the redraw uses the new setting.
-                float brightness = PicAdjustActivity.getSeekBarRealValue(picAdjustActivity2
-                        , ((ActivityPicAdjustBinding) picAdjustActivity2.mDataBinding).brightnessSeekBar
-                        , progress
-                        , ColorTuneRange.BRIGHTNESS);
-                PicAdjustActivity.setMyBrightness(picAdjustActivity2, brightness);
-                PicAdjustActivity.updateImageView(picAdjustActivity2);
-                break;
-            case 1:
-                PicAdjustActivity picAdjustActivity = (PicAdjustActivity) this.target;
-                float saturation = PicAdjustActivity.getSeekBarRealValue(picAdjustActivity
-                        , ((ActivityPicAdjustBinding) picAdjustActivity.mDataBinding).saturationSeekBar
-                        , progress
-                        , ColorTuneRange.SATURATION);
-                // Same order as brightness: store the converted saturation first, then redraw, or
-                // the preview would lag one step behind.
-                PicAdjustActivity.setMySaturation(picAdjustActivity, saturation);
-                PicAdjustActivity.updateImageView(picAdjustActivity);
-                break;
-            case 2:
-                PicAdjustActivity picAdjustActivity3 = (PicAdjustActivity) this.target;
-                float contrast = PicAdjustActivity.getSeekBarRealValue(picAdjustActivity3
-                        , ((ActivityPicAdjustBinding) picAdjustActivity3.mDataBinding).contrastSeekBar
-                        , progress
-                        , ColorTuneRange.CONTRAST);
-                // Contrast uses its own bar and ColorTuneRange.CONTRAST, in the same
-                // store-then-redraw order.
-                PicAdjustActivity.setMyContrast(picAdjustActivity3, contrast);
-                PicAdjustActivity.updateImageView(picAdjustActivity3);
+                applyExposure(progress);
                 break;
         }
+    }
+
+    /**
+     * Handles types 0 (brightness), 1 (saturation) and 2 (contrast) on a PicAdjustActivity.
+     * Only reached for those three types.
+     */
+    private void applyColorTune(final int progress){
+        PicAdjustActivity activity = (PicAdjustActivity) this.target;
+        ActivityPicAdjustBinding binding = (ActivityPicAdjustBinding) activity.mDataBinding;
+        // getSeekBarRealValue turns the raw progress into a value within the ColorTuneRange of
+        // the matching bar. The value is stored before updateImageView, so the redraw uses the
+        // new setting instead of lagging one step behind.
+        if (this.type == 0) {
+            float brightness = PicAdjustActivity.getSeekBarRealValue(activity
+                    , binding.brightnessSeekBar
+                    , progress
+                    , ColorTuneRange.BRIGHTNESS);
+            PicAdjustActivity.setMyBrightness(activity, brightness);
+        } else if (this.type == 1) {
+            float saturation = PicAdjustActivity.getSeekBarRealValue(activity
+                    , binding.saturationSeekBar
+                    , progress
+                    , ColorTuneRange.SATURATION);
+            PicAdjustActivity.setMySaturation(activity, saturation);
+        } else {
+            float contrast = PicAdjustActivity.getSeekBarRealValue(activity
+                    , binding.contrastSeekBar
+                    , progress
+                    , ColorTuneRange.CONTRAST);
+            PicAdjustActivity.setMyContrast(activity, contrast);
+        }
+        PicAdjustActivity.updateImageView(activity);
+    }
+
+    /**
+     * Handles every type other than 0 to 2 on the camera of a ShotActivity.
+     */
+    private void applyExposure(final int progress){
+        // Progress 0..40 maps to exposure correction -2..2
+        float exposure = ((float) progress - 20.0f) / 10.0f;
+        ((ActivityShotBinding) ((ShotActivity) ((CameraModeListener) this.target)
+                .activity).mDataBinding).cameraView.setExposureCorrection(exposure);
     }
 
     @Override
